The card-number and mobile fields on the bind-bank-card screen never show their input hints when focused. The focus listener checks for view ids that are not these fields' ids, so the hint behaviour is dead code. Each field should show its hint while focused and clear it when focus leaves.

The focus listener `onFocus` is registered on exactly two views, `et_bankno` and `et_mobile`. Its `onFocusChange` decides what to do by comparing `v.getId()` with `R.id.et_number` and `R.id.et_termofvalidity`. Those are not the ids of these two fields. The fields are looked up by the names "et_add_bankno" and "et_add_mobile" through `ResourceUtils.getIdByName`. Resource ids are unique per name, so a view found under one name cannot carry the id of another. Neither branch can ever match, and `isFocus` is never reached. The result is that `hint_input_bankcard_cardno` and `hint_input_bankcard_mobile2` never appear, and nothing clears a hint when focus leaves.

I could swap the wrong constants for `ResourceUtils.getIdByName(getApplication(), "id", "et_add_bankno")` and the mobile equivalent, in the style of `onClick`. That would repeat a name lookup on every focus change, and it would still depend on the string names staying in step. The listener only ever receives the two fields it was attached to. Comparing the view itself with `et_bankno` and `et_mobile` states that intent directly and cannot drift from the layout. The hint handling stays in `isFocus`, and the comment above the branches needs to describe the new comparison.

Take the card field gaining focus. Today `v.getId()` is the "et_add_bankno" id, which matches neither constant, so the hint does not change. With the new check, `v == et_bankno` holds, so the card hint string is set. When the field loses focus, `isFocus` sets the hint to "". The same happens for `et_mobile` with the mobile hint. One side effect is that any hint the layout itself sets is cleared on the first blur. That is what `isFocus` was written to do, so it matches the intended behaviour.

A test should focus the card field and check that its hint equals the card hint string. It should then move focus to the mobile field and check that the card hint is empty and the mobile hint is shown. Nothing else in the screen depends on this listener, so the Next button and the bank popup are untouched.

@@ -443,11 +443,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Compares the focused view with R.id.et_number and R.id.et_termofvalidity, and sets
-            // or clears the card or mobile hint to match.
-            if (v.getId() == R.id.et_number) {
+            // Compares the focused view with the card and mobile fields this listener is
+            // registered on, and sets or clears the card or mobile hint to match.
+            if (v == et_bankno) {
                 isFocus(hasFocus, et_bankno, R.string.hint_input_bankcard_cardno);
-            } else if (v.getId() == R.id.et_termofvalidity) {
+            } else if (v == et_mobile) {
                 isFocus(hasFocus, et_mobile, R.string.hint_input_bankcard_mobile2);
             }
         }
